The tests for the service side written from a WSDL only ever turn interface generation on. Nothing covers the other setting, where the user wants the service class without a separate interface, so a mistake there would go unnoticed. Please cover it as well. With the option off, the class named in the descriptor should compile, implement no interface and have no generated service interface beside it, and the descriptor should still produce the same working service. Everything checked today with the option on must stay checked.

The test that writes the service side calls `setGenerateInterface(true)` and then hands the output to `checkService`. A boolean option has two outcomes, and only one of them is exercised here. If the tool kept writing an `implements` clause for an interface it no longer generates, or recorded the wrong class in the descriptor when the option is off, this test would still pass.

I cannot get the second case just by passing `false` through the present code, because `checkService` is tied to the first outcome in two places. It hands javac both `BankService.java` and `BankServiceImpl.java` by fixed name, and it reads `impl.getInterfaces()[0]`. With the option off, the first file is probably not there, so javac would return something other than 0. Even past that, index 0 of an empty interface array throws `ArrayIndexOutOfBoundsException` instead of giving a useful assertion failure.

The checks on the descriptor and on the built service should hold in both cases: the service is `BankService`, the component is `bank`, and the service is created from the bean. Copying the whole method for a second test would duplicate all of that for the sake of a few differing assertions. I prefer one shared body that takes the option as a parameter, with two short test methods on top. Each setting then has its own name in a test report, which a loop over both values inside a single test would not give.

The source to compile should come from the descriptor and not from a guess. I do not know for certain what the tool calls the class when no interface takes the `BankService` name; it may keep the `Impl` suffix or use the shorter name. The descriptor already answers that through `component.getClassName()`, so reading it before compiling lets the test follow the tool's choice. It also ties two outputs together: the class the descriptor names must have a source file in the matching package folder.

With the option on, a descriptor class name of `com.example.bank.BankServiceImpl` maps to `com/example/bank/BankServiceImpl.java` under `dest`. Taking the name from the descriptor alone would lose the fixed file name that the compile step pins today, so in that case I assert that the derived source equals `BankServiceImpl.java` in the package folder, and that `BankService.java` is a file. The later assertion that the first interface is `com.example.bank.BankService` stays as it is for this setting.

With the option off, suppose the descriptor names `com.example.bank.BankServiceImpl`. The derived source is that class's file, `BankService.java` must not exist, and the loaded class must have an interface array of length 0. If the tool uses the shorter name instead, `BankService.java` is itself the derived source and is accepted. Then the only thing ruled out is a file of that name which is something other than the component. The zero-length check on the loaded class covers the `implements` clause in either naming.

The compile step then needs only one source argument. `dest` is on the class path and no source path is given, so javac also searches `dest` for source files and compiles an interface that the class refers to, writing its class file into `classes`. With the option on, the interface is therefore still compiled along with the implementation. If its source were broken, javac would still fail and the comparison with 0 would catch it. Building a variable argument list would work too, but it adds code for something the compiler already does.

The order of the steps changes as a result: descriptor first, then the compiler, then the service. Nothing in reading the descriptor depends on compiled classes, since it only opens `dd` and reads a name from it, so the move is safe. The class loader is created after compilation as before, with `classes` ahead of `dest`. The check that `Overdrawn.class` is already present stays ahead of the compile step, so it still shows that the tool compiled the fault class and not this test's own javac call.

Both tests use the same folder names, `out`, `types` and `classes`. That causes no clash, because `TemporaryFolder` as a `@Rule` gives each test method a fresh root. The thread's context class loader is put back in the `finally` block of the shared body, so the second run starts from the original loader and not from one that still points at the first run's types.

Some comments stop being true and need mending: the opening description of the three steps and their order, the remark about what javac compiles, and the note on the `tool` helper, which speaks of both tests and of what the first one adds. What the new case should pin down is that turning the option off removes the interface and nothing else: the same service name, the same component name, and a service that can still be built from the descriptor and the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the autotype WSDL2Java tool on bank.wsdl into a types folder, then runs WSDL2JavaService on
- * the same WSDL and package, fed the mapping autotype wrote in types.xml. The output is checked in
- * three steps: compile the service interface and class against dest and types, read the written
- * descriptor back, and build a WebService from it with a class loader over the compiled classes. A
- * WSDL URL that points at no file must end in WSBuildException.
+ * the same WSDL and package, fed the mapping autotype wrote in types.xml, once with a service
+ * interface and once without. The output is checked in three steps: read the written descriptor
+ * back, compile the class it names against dest and types, and build a WebService from both with a
+ * class loader over the compiled classes. A WSDL URL that points at no file must end in
+ * WSBuildException.
  */
 package weblogic.webservice.tools.build.internal;
 
@@ -49,6 +50,16 @@
 
   @Test
   public void writesTheServiceSideOfTheWsdl() throws Exception {
+    writeAndCheckService(true);
+  }
+
+  @Test
+  public void writesTheServiceSideWithoutInterface() throws Exception {
+    writeAndCheckService(false);
+  }
+
+  /** Runs autotype and the service tool into fresh folders and checks what they wrote. */
+  private void writeAndCheckService(boolean generateInterface) throws Exception {
     File dest = tmp.newFolder("out");
     File dd = new File(tmp.getRoot(), "web-services.xml");
     String wsdl = getClass().getResource(
@@ -68,28 +79,24 @@
       WSDL2JavaService tool = tool(wsdl, dest);
       tool.setComponentName("bank");
       tool.setDDFile(dd);
-      tool.setGenerateInterface(true);
+      tool.setGenerateInterface(generateInterface);
       tool.setInitTypeMapping(new FileInputStream(new File(types, "types.xml")));
       // run returns true when writing succeeded. checkService runs while the widened loader is
       // still current, and its own loader uses that loader as parent.
       assertTrue(tool.run());
-      checkService(dest, dd, types);
+      checkService(dest, dd, types, generateInterface);
     } finally {
       thread.setContextClassLoader(old);
     }
   }
 
-  /** Compiles the written classes and loads the descriptor through WebServiceFactory. */
-  private void checkService(File dest, File dd, File types) throws Exception {
+  /** Reads the descriptor, compiles the class it names and loads both with WebServiceFactory. */
+  private void checkService(File dest, File dd, File types, boolean generateInterface)
+      throws Exception {
     File pkg = new File(dest, "com/example/bank");
     // The fault exception is already compiled by the tool, so javac below compiles only the
-    // interface and the implementation.
+    // service class and the interface it implements, if any.
     assertTrue(new File(pkg, "Overdrawn.class").isFile());
-    File classes = tmp.newFolder("classes");
-    // javac returns 0 on success, with dest and types on the class path.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-      classes.getPath(), "-cp", dest.getPath() + File.pathSeparator + types.getPath(),
-      new File(pkg, "BankService.java").getPath(), new File(pkg, "BankServiceImpl.java").getPath()));
 
     // the descriptor reads back to the service, whose component is the written class
     InputStream in = new FileInputStream(dd);
@@ -99,12 +106,31 @@
     assertEquals("BankService", ws.getWebServiceName());
     JavaClassMBean component = ws.getComponents().getJavaClassComponents()[0];
     assertEquals("bank", component.getComponentName());
+    File source = new File(dest, component.getClassName().replace('.', '/') + ".java");
+    File interfaceSource = new File(pkg, "BankService.java");
+    if (generateInterface) {
+      assertEquals(new File(pkg, "BankServiceImpl.java"), source);
+      assertTrue(interfaceSource.isFile());
+    } else {
+      // The class itself may take the shorter name, but no interface may stand next to it.
+      assertTrue(source.equals(interfaceSource) || !interfaceSource.exists());
+    }
+    File classes = tmp.newFolder("classes");
+    // javac returns 0 on success. It finds the source of the interface through dest on the class
+    // path.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
+      classes.getPath(), "-cp", dest.getPath() + File.pathSeparator + types.getPath(),
+      source.getPath()));
     // Compiled classes come first, then dest for the precompiled fault class, all over the context
     // loader that holds the type classes.
     ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL(),
       dest.toURI().toURL()}, Thread.currentThread().getContextClassLoader());
     Class impl = loader.loadClass(component.getClassName());
-    assertEquals("com.example.bank.BankService", impl.getInterfaces()[0].getName());
+    if (generateInterface) {
+      assertEquals("com.example.bank.BankService", impl.getInterfaces()[0].getName());
+    } else {
+      assertEquals(0, impl.getInterfaces().length);
+    }
     Map components = new HashMap();
     // The map key must equal the component name read from the descriptor, bank.
     components.put("bank", new JavaClassIntrospector(impl));
@@ -129,8 +155,8 @@
   }
 
   /**
-   * Shared setup for both tests: factory tool, WSDL URL, destination and package. The first test
-   * adds the component name, descriptor file, interface generation and type mapping.
+   * Shared setup for all tests: factory tool, WSDL URL, destination and package. The tests that
+   * write a service add the component name, descriptor file, interface option and type mapping.
    */
   private static WSDL2JavaService tool(String wsdlUrl, File dest) {
     WSDL2JavaService tool = BuildToolsFactory.getInstance().getWSDL2JavaService();
